The cloud backup demo screen reacts only to messages posted to its handler, but it records nothing about them. When a transfer result arrives with something other than a Boolean, the screen crashes on the cast with no hint of what was sent. Progress messages without their size keys quietly show an empty bar. Sizes that are negative, inconsistent or large enough to be scaled pass without a trace. Unknown message codes are silently dropped. Missing layout views also go unnoticed until a message arrives. We want log output that makes each of these cases visible, without changing how the screen behaves.

The activity has no code of its own that starts a transfer. The upload and restore buttons only call showDialog. The handler then waits for codes 801 and 901 with a Boolean in msg.obj, and for 802 and 902 with dealtSize and sumSize longs in the message bundle. Since everything depends on messages that some other component has to post correctly, the handler is where mistakes show up. Right now it tells nobody what it received.

The weak spots follow from the lines themselves. For 801 and 901, `(Boolean) msg.obj` throws a ClassCastException when obj is some other type. It throws a NullPointerException on unboxing when obj is null. Either way the stack trace says nothing about which message or what payload caused it. For 802 and 902, `b.getLong("dealtSize", 0)` and `b.getLong("sumSize", 0)` silently turn a missing key into 0, so a misnamed key just leaves the bar at 0 of 0. If dealtSize is larger than sumSize, the bar is simply pinned full. Negative values slip through the shift loop unchanged, because a negative long is never above Integer.MAX_VALUE. The loop that shifts large sizes down also runs invisibly. Finally, the default branch swallows any other code.

I want to log, not guard. Throwing a check in front of the cast and returning early would change behaviour: today a bad result message crashes the screen, and the task is diagnostics only. So I log an error just before the existing cast and leave the cast as it is. A caller that posts a wrong type still gets the same exception, but logcat first records what type arrived. The same goes for progress. The bar still gets exactly the values it gets today, and the logging reads those values after setMax and setProgress have run.

I will use android.util.Log with a TAG constant, the usual platform way, which needs one new import. The code for upload and restore would otherwise be duplicated, so I put it in small private helpers on the activity. logOutcome takes a kind label and msg.obj. It logs the success flag at info level when obj is a Boolean. Otherwise it logs an error naming the class, or null. logProgress takes the label, the bundle, the two sizes and the shift that the case computed. It warns when either key is absent, when a size is negative, or when dealtSize exceeds sumSize. It writes a debug line when the shift is greater than 0, and ends with a verbose line showing the raw values. Passing the already-computed values means the helper repeats no arithmetic and cannot drift from what the bar shows.

Verbose level fits the per-message progress line because progress messages can be frequent. The anomalies go at warn level so they stand out without turning on verbose output. The shift note is debug level because it is expected for files over about 2 GB and is not an error. Whether the shift loop's result is worth logging depends on whether the sender ever reports such sizes. A single line when it happens costs nothing.

The default branch gets a warning naming the ignored code. I do not change the ignore itself. The class comment says other codes are ignored, and that is still true. In onClick I add a debug line for each button saying the dialog is open and the screen is waiting for result and progress messages. This is the moment a maintainer needs to connect to a later 801 or 901, or to notice that nothing ever came.

Widget lookup is the last gap. initWidget assigns the four fields from findViewById and never checks them. A layout without one of those ids leaves a null that only fails later, inside the handler, with a NullPointerException far from its cause. A small warnIfMissing helper, called for each of the four views right after the lookups, logs an error naming the missing id. The fields stay exactly as assigned. initData stays as it is, since there is nothing uncertain in it worth recording.

Two worked examples follow. First, take a 802 message with dealtSize 2,500,000,000 and sumSize 5,000,000,000. Today the loop reaches shift 2, the bar gets max 1,250,000,000 and progress 625,000,000, and nothing is logged. Afterwards the bar is identical. The log gains a debug line saying the upload sizes were shifted right by 2, and a verbose line reading "upload progress 2500000000/5000000000". Second, take a 901 message whose obj is the String "true". Today the cast throws a ClassCastException with no context. Afterwards the same exception follows an error line saying the restore result message carries java.lang.String instead of a Boolean.

Edge cases: an empty bundle still produces a bar of 0 of 0, now with a missing-key warning. A negative size produces a warning, and the else-if keeps it from also being reported as exceeding sumSize. I do not log the credentials or the path fields, and adding such values to diagnostics would be a mistake. The helpers take only the label and the message data.

A test should pin down that the bars and status texts get the same values as before for ordinary messages, and for sizes that need scaling. A non-Boolean 801 should still throw after the error is logged. Bundles with missing keys, negative sizes, dealtSize above sumSize, and an unknown code should each produce exactly one matching warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -23,6 +24,8 @@
 import ws.cysano.im.ui.telvivex.BasePrivateActivity;
 
 public class CloudDemoActivity  extends  BasePrivateActivity implements View.OnClickListener {
+    private static final String TAG = "CloudDemoActivity";
+
     public TextView uploadStatusText = null;
     public TextView restoreStatusText = null;
     
@@ -67,6 +70,40 @@
         restoreStatusText = (TextView) findViewById(R.id.tv_file_to_restore);
         uploadProgressBar = (ProgressBar) findViewById(R.id.progressBar_upload);
         restoreProgressBar = (ProgressBar) findViewById(R.id.progressBar_restore);
+        warnIfMissing(uploadStatusText, "tv_file_to_upload");
+        warnIfMissing(restoreStatusText, "tv_file_to_restore");
+        warnIfMissing(uploadProgressBar, "progressBar_upload");
+        warnIfMissing(restoreProgressBar, "progressBar_restore");
+    }
+
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Layout backuprestoredemo has no view " + idName + "; handler messages that use it will fail");
+        }
+    }
+
+    private void logOutcome(String kind, Object result) {
+        if (result instanceof Boolean) {
+            Log.i(TAG, kind + " finished, success=" + result);
+        } else {
+            Log.e(TAG, kind + " result message carries "
+                    + (result == null ? "null" : result.getClass().getName()) + " instead of a Boolean");
+        }
+    }
+
+    private void logProgress(String kind, Bundle b, long dealtSize, long sumSize, int shift) {
+        if (!b.containsKey("dealtSize") || !b.containsKey("sumSize")) {
+            Log.w(TAG, kind + " progress message lacks dealtSize or sumSize; missing values count as 0");
+        }
+        if (dealtSize < 0 || sumSize < 0) {
+            Log.w(TAG, kind + " progress has a negative size: " + dealtSize + "/" + sumSize);
+        } else if (dealtSize > sumSize) {
+            Log.w(TAG, kind + " progress dealtSize " + dealtSize + " exceeds sumSize " + sumSize);
+        }
+        if (shift > 0) {
+            Log.d(TAG, kind + " sizes shifted right by " + shift + " to fit the progress bar");
+        }
+        Log.v(TAG, kind + " progress " + dealtSize + "/" + sumSize);
     }
     /**
      * Codes 801 and 802 drive the upload widgets, and 901 and 902 the restore widgets; any other
@@ -85,6 +122,7 @@
                 dismissDialog();
                 // The false branch shows a failure message. The status
                 // text shows "true" or "false".
+                logOutcome("upload", msg.obj);
                 boolean uploadSuccess = (Boolean) msg.obj;
                 if (uploadSuccess) {
                     ToastUtils.showToast(CloudDemoActivity.this, "上传成功！");
@@ -109,12 +147,14 @@
                     }
                     uploadProgressBar.setMax((int) (sumSize >> shift));
                     uploadProgressBar.setProgress((int) (success >> shift));
+                    logProgress("upload", b, success, sumSize, shift);
                 }
                 break;
 
             case 901:
                 dismissDialog();
                 // For restore, msg.obj must be a Boolean in the same way as for message 801.
+                logOutcome("restore", msg.obj);
                 boolean restoreSuccess = (Boolean) msg.obj;
                 if (restoreSuccess) {
                     ToastUtils.showToast(CloudDemoActivity.this, "恢复成功！");
@@ -136,10 +176,12 @@
                     }
                     restoreProgressBar.setMax((int) (sumSize >> shift));
                     restoreProgressBar.setProgress((int) (success >> shift));
+                    logProgress("restore", b, success, sumSize, shift);
                 }
                 break;
 
             default:
+                Log.w(TAG, "Ignoring message with unknown code " + msg.what);
                 break;
             }
         }
@@ -151,10 +193,12 @@
         // result and progress messages.
         switch (v.getId()) {
         case R.id.btn_upload:
+            Log.d(TAG, "Upload dialog opened; waiting for result and progress messages");
             showDialog();
             break;
 
         case R.id.btn_restore:
+            Log.d(TAG, "Restore dialog opened; waiting for result and progress messages");
             showDialog();
             break;
 
